likeTerm produces wrong filters for some keyword strings. The separator is found literally in the value but then used as a regular expression to split it. Separators such as "|" or "." therefore create junk keywords or lose every keyword. For example, "a|b" split on "|" also matches any value containing "|". Separately, when an or-split leaves only one keyword, the whole value is searched with the separator still in it, so "abc," never matches "abc".

The separator should be treated literally in both places. The single-keyword and no-keyword results of the or form should match the and form.

likeTerm decides how to treat a value by looking for the or and and separators with plain indexOf calls. Those calls are literal substring searches. Once a separator is found, the value goes to getKeywords, which cuts it with String.split(spliter). split takes its argument as a regular expression, so the two steps disagree about what the separator means. The existing comment above the split line admits this, and the mismatch is the root of the problem.

Take "a|b" with or set to "|" and autoTrim off. indexOf finds "|" at position 1, so the or branch runs. As a regular expression, "|" is an empty alternation that matches between every pair of characters. The split therefore yields "a", "|" and "b". None of them is empty, so getKeywords returns "%a%", "%|%" and "%b%". Three keywords means an orTerms group of three LIKE conditions. The middle one, like "%|%", matches every row whose column contains a pipe, which widens the filter in a way nobody asked for.

With "." the failure is the opposite. "a.b" with and set to "." passes the indexOf check. The regular expression "." matches every character, so all pieces are empty, split drops the trailing empties, and getKeywords returns an empty list. The and loop then adds nothing, and the search silently loses its filter on that field. The same input through the or branch falls into the single-keyword fallback and searches "%a.b%", which is the literal string and not the two keywords.

The fix for the split itself is to quote the separator with java.util.regex.Pattern.quote. Splitting then means exactly what the indexOf checks mean. I considered rewriting getKeywords as a manual indexOf loop. Pattern.quote states the intent in one call, keeps the existing loop that trims and skips empty pieces, and needs only a new import. I also considered escaping in likeTerm before calling getKeywords. getKeywords is the only place that splits, so quoting there keeps both branches correct without touching their callers. The comment above the split currently describes the regex behaviour as a caveat, so it has to be replaced by one saying the separator is literal.

The second defect is in the or branch when getKeywords yields at most one keyword. The present else clause ignores the list and calls andTerms with "%" + nv + "%", where nv is the whole (possibly trimmed) value, separator included. Take "abc," with or ",": getKeywords returns the single keyword "%abc%", but the condition added is like "%abc,%". That only matches text followed by a comma. The comment above that block spells this out, so it is a known wart rather than an intent anyone relies on for correctness. A user typing a trailing separator expects the same result as typing without it.

The and branch already does the natural thing for the same shapes. With "abc&" and "&", it adds the single keyword "%abc%". With "&&" it adds nothing, because the loop over an empty list is a no-op. I want the or branch to match. Two or more keywords still become an orTerms group. Exactly one keyword becomes a plain andTerms LIKE with that keyword as getKeywords built it. No keywords adds no condition. Today ",," with or "," searches like "%,,%". After the change it adds nothing, just as "&&" does in the and branch. This is a visible difference, and I think it is the right one. A value made of nothing but separators carries no search term. Treating it as a literal search for the separators was an accident of the fallback, not a feature.

The zero-keyword case could also fall back to the whole value, keeping today's "%,,%". That would leave the two branches disagreeing, and the and branch's behaviour is the more consistent one. So I align the or branch with the and branch, not the other way round.

Several things stay as they are. The check that throws DaoException when both separators occur still runs first, on the same indexOf results. The else branch for a value with no separator still searches the whole value as one contains match. The or group is still built from new SelectConditionVo instances passed to orTerms. The and branch code is untouched. Keywords from getKeywords are already trimmed when autoTrim is on, and passing the single keyword through andTerms trims it again. That has no effect, because a wrapped keyword starts and ends with "%".

Edge cases worth thinking through follow. Pattern.quote wraps the text so characters like "\" or "$" in a separator become literal as well, which is what a caller passing a separator string would expect. Multi-character separators such as "||" now split only on that exact sequence. Under the old code, "||" as a pattern was two empty alternations and split between every character. Splitting still happens on nv after the optional trim, and pieces that Beans.strUtil.isNotEmpty rejects are still skipped. Only the set of pieces changes when the separator has regex meaning. A null value still fails at nv.trim() or indexOf, or is searched as "%null%" when neither runs, as before; that is outside this fix.

The javadoc for getKeywords should say the separator is matched literally. The likeTerm javadoc should gain a line describing the single-keyword and no-keyword outcomes, since those are what a caller of likeTerm sees. The comment in the or branch about the whole value being used with its separator becomes false and has to be rewritten with the new example.

For tests, I would pin down the following. "a|b" with or "|" yields a brace group holding like "%a%" and like "%b%", with no "%|%" entry. "a.b" with and "." yields two LIKE conditions instead of none. "abc," with or "," yields one condition, like "%abc%". ",," with or "," leaves the search list unchanged. A plain comma-separated case such as "a,b" with or "," should keep producing the same brace group as today, to show ordinary separators are unaffected. "a,b" with both or "," and and "," given should still throw DaoException.

Callers that use ordinary separators, for example a comma or a space, see the same conditions as before when there are two or more keywords. The difference appears only for regex-special separators and for or-values reduced to one or zero keywords.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 import net.sf.jsqlparser.JSQLParserException;
@@ -158,7 +159,7 @@
 	/**
 	 * 切分关键字 
 	 * @param value 关键字内容
-	 * @param spliter 分隔符
+	 * @param spliter 分隔符（按字面匹配，不作为正则表达式）
 	 * @return 关键字列表
 	 */
 	private List<String> getKeywords(String value, String spliter) {
@@ -167,9 +168,9 @@
 		if (autoTrim) {
 			nv = nv.trim();
 		}
-		// String.split treats spliter as a regular expression, so metacharacters such as "|" are
-		// not taken literally here, unlike the indexOf checks in likeTerm.
-		String[] kwsArr = nv.split(spliter);
+		// The separator is quoted so it is matched literally, the same way the indexOf checks in
+		// likeTerm find it; metacharacters such as "|" or "." split only where they occur.
+		String[] kwsArr = nv.split(Pattern.quote(spliter));
 		for (String s : kwsArr) {
 			String temp = s;
 			if (autoTrim) {
@@ -186,7 +187,9 @@
 	}
 	
 	/**
-	 * 设置like查询条件,仅限或与与同时使用一种，与/或支持多个关键字
+	 * 设置like查询条件,仅限或与与同时使用一种，与/或支持多个关键字<br/>
+	 * 分隔符按字面匹配；切分后只剩一个关键字时按单个 like 条件添加（不含分隔符），
+	 * 没有有效关键字时不添加条件
 	 * @param fieldName
 	 *            字段名
 	 * @param value
@@ -235,16 +238,17 @@
 		} else if (orIndex >= 0) {//或
 			List<String> kws = new ArrayList<String>();
 			kws = getKeywords(nv, or);
-			// With only one usable keyword the whole trimmed value is used, separator included,
-			// e.g. "abc," with or "," gives the single keyword "%abc%" and so adds like "%abc,%".
+			// Two or more keywords form an or group. A single keyword is added as a plain LIKE
+			// without the separator, e.g. "abc," with or "," adds like "%abc%"; no keyword adds
+			// nothing, the same as the and branch.
 			if(kws.size() > 1){
 				SelectConditionVo[] scs = new SelectConditionVo[kws.size()]; 
 				for (int i=0;i<kws.size();i++) {
 					scs[i] = new SelectConditionVo(fieldName,EnumSqlOperator.like, kws.get(i));
 				}
 				this.orTerms(scs);
-			}else{
-				this.andTerms(fieldName, EnumSqlOperator.like, "%" + nv + "%");
+			}else if(kws.size() == 1){
+				this.andTerms(fieldName, EnumSqlOperator.like, kws.get(0));
 			}
 		} else {
 			// With no separator found, the whole value is one contains match.
